The wrapper takes its callback as a plain Object and only checks it against the selected mode when Compose recomposes the scope. A callback of the wrong type for the mode, such as a ClickAction with mode 0, is accepted without complaint. It then fails later, deep inside recomposition, with a ClassCastException that says nothing about where the wrapper was built. The modes are also bare numbers.

Construction should reject a callback that does not fit its mode, with a message that names the mode and the expected type. Callers need a typed way to build each variant so this mismatch cannot be written at all. Correct existing calls must behave as before.

Today the constructor stores `mode` and casts the incoming Object to Function0 for `$onCancel`. The mode-specific cast happens only in `invoke`. There, mode 0 casts to ContentSlot, mode 1 to ForwardActionInvoker, and any other mode to ClickAction. The field comment says this outright: a value that does not match the mode fails with ClassCastException only when invoke runs. That is the weakness. The error surfaces at recomposition time, on a frame far from the call site, and the stack trace points into the lambda body instead of the code that paired the wrong callback with the wrong mode.

I want two things. The first is a check at construction time, so the mismatch fails where it is made. The second is typed entry points per variant, so new code never has to pass an int and an Object that must agree by convention. Both rest on the same mapping from mode to expected callback type. I put that mapping in one private helper that mirrors the switch in `invoke`: mode 0 gives ContentSlot, mode 1 gives ForwardActionInvoker, anything else gives ClickAction. Keeping the default branch as "anything else" matters. `invoke` still sends every mode other than 0 and 1 to `actionContent`, so the validation must accept a ClickAction for mode 2, mode 5 or a negative mode, or I would break callers that work today.

I also name the modes with public int constants and use them as the case labels in `invoke`. They are compile-time constants, so the switch stays a plain int switch and the values 0 and 1 do not change. The third constant, for the default variant, is 2. The default branch still catches every other value, so existing callers that pass some other number keep their behaviour.

I considered a different approach: drop the int mode and store a strongly typed field per variant. That would change the public constructor and the public `mode` and `$onCancel` fields, which other code or the Compose restart mechanism probably relies on. I keep the four-argument constructor and all public fields as they are. The constructor gains only the check, and the typed static factories delegate to it.

On edge cases, null must still pass. Casting null succeeds today, and `invoke` hands null straight to the composable. So the check runs only when the object is non-null. An object that is not a Function0 at all used to fail with ClassCastException from the constructor's own cast. Now it fails one step earlier with IllegalArgumentException from the type check, because none of the three expected types is satisfied by an arbitrary object. That is a visible change in exception type, but only for input that never worked. If some class implements two of the callback types, `isInstance` still accepts it for either mode, which matches what the casts in `invoke` would allow.

Two examples. First, constructing with a ClickAction, tag 0 and mode 0. Today the object passes the Function0 cast, and the first recomposition throws ClassCastException when it is cast to ContentSlot. After the change the constructor throws IllegalArgumentException saying that mode 0 expects a ContentSlot callback and giving the actual class name. Second, a ClickAction with mode 5. Today and afterwards this constructs fine and recomposes through `ComposeResources.actionContent` with `updateChangedFlags(tag | 1)`. Nothing in that path changes.

The factories take the exact callback type, the modifier and the tag, and pass the matching mode constant. Because the parameter is typed, a mismatch becomes a compile error rather than a runtime one. The field comment on `$onCancel` has to be rewritten, since its claim that the failure happens only in `invoke` stops being true.

A test should pin down several things. Each factory yields the matching `mode`. A mismatched callback throws IllegalArgumentException from the constructor. Null is accepted for every mode. An out-of-range mode with a ClickAction is still accepted. Invoking a wrapper built by each factory still reaches the same composable as before.

@@ -21,23 +21,59 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    // Mode that recomposes TrackListLoading.loadingIndicator with a ContentSlot callback
+    public static final int MODE_LOADING_INDICATOR = 0;
+    // Mode that recomposes ActionPromptKt.actionPrompt with a ForwardActionInvoker callback
+    public static final int MODE_ACTION_PROMPT = 1;
+    // Mode that recomposes ComposeResources.actionContent; any other value behaves the same
+    public static final int MODE_ACTION_CONTENT = 2;
+
     // Selects which composable is recomposed
     public final int mode;
     public final Modifier $modifier;
     /**
      * Holds a different callback type per mode: ContentSlot, ForwardActionInvoker or ClickAction.
-     * The constructor accepts any Object, so a value that does not match the mode fails with
-     * ClassCastException only when invoke runs.
+     * The constructor rejects a non-null value that does not match the mode with
+     * IllegalArgumentException, so the mismatch fails where the wrapper is built.
      */
     public final Function0 $onCancel;
     public final int $tag;
 
     public ComposableWrapper(Modifier modifier, Object obj, int i, int i2) {
         super(2);
+        Class<?> expected = callbackTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i2 + " expects a " + expected.getSimpleName()
+                    + " callback but got " + obj.getClass().getName());
+        }
         this.mode = i2;
         this.$modifier = modifier;
         this.$onCancel = (Function0) obj;
         this.$tag = i;
+    }
+
+    public static ComposableWrapper loadingIndicator(Modifier modifier, ContentSlot onCancel, int tag) {
+        return new ComposableWrapper(modifier, onCancel, tag, MODE_LOADING_INDICATOR);
+    }
+
+    public static ComposableWrapper actionPrompt(Modifier modifier, ForwardActionInvoker onCancel, int tag) {
+        return new ComposableWrapper(modifier, onCancel, tag, MODE_ACTION_PROMPT);
+    }
+
+    public static ComposableWrapper actionContent(Modifier modifier, ClickAction onCancel, int tag) {
+        return new ComposableWrapper(modifier, onCancel, tag, MODE_ACTION_CONTENT);
+    }
+
+    // Mirrors the dispatch in invoke: every mode other than 0 and 1 expects a ClickAction
+    private static Class<?> callbackTypeFor(int mode) {
+        switch (mode) {
+            case MODE_LOADING_INDICATOR:
+                return ContentSlot.class;
+            case MODE_ACTION_PROMPT:
+                return ForwardActionInvoker.class;
+            default:
+                return ClickAction.class;
+        }
     }
 
     @Override
@@ -46,7 +82,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_LOADING_INDICATOR: {
                 // OR-ing 1 into the saved $tag sets bit 0 of the flags, which Compose reads as a
                 // forced recomposition of the restarted call.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$tag | 1);
@@ -54,7 +90,7 @@
                 TrackListLoading.loadingIndicator(this.$modifier, onCancel, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ACTION_PROMPT: {
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$tag | 1);
                 ActionPromptKt.actionPrompt(this.$modifier, (ForwardActionInvoker) this.$onCancel, composer, changed);
                 return Unit.INSTANCE;
